When this card test fails, it often says almost nothing about why. The check on the file handed to QQ combines the null, count and size conditions into one bare boolean. A missing WeChat start surfaces as a null pointer rather than a failed expectation. An unreadable QR image ends in a ZXing exception that does not mention the image. The other assertions carry no messages either.

Each failure should say which step broke and what was found instead: the file names and sizes in the share folder, the image dimensions, and the building the QR text was meant for. Every check must stay as strict as it is now.

The test walks through one long scenario. The card first reports failure without a location. Then it shows the promoter and a QR code once coordinates and a building id are set, and finally it is shared twice through the same popup. Because the whole story is a single method, a failure message is the only clue to which stage broke. Most assertions pass no message at all, so a red run reports "expected X but was Y" and nothing more. The reader has to count lines to tell the WeChat check from the QQ check.

The worst case is the final check: assertTrue(shared != null && shared.length == 1 && shared[0].length() > 0). When it fails, JUnit throws a plain AssertionError with no message. There is no way to tell whether the Candy directory was never created, whether it holds zero files or several, or whether the single file is empty. Suppose the QQ share wrote two files. The present line reports only an AssertionError. I want the failure to read something like "files in …/Candy: [first (n bytes), second (m bytes)] expected:<1> but was:<2>", with the real names and sizes filled in.

I split the combined condition into three assertions that test exactly the same things in the same order. assertNotNull on the array names the directory. assertEquals with 1 and shared.length lists what is there. assertTrue checks that shared[0].length() is greater than zero and shows the listing again. The conjunction short-circuits the same way the three assertions stop at the first failure, so nothing becomes looser. A run that passes today passes tomorrow, and a run that fails today still fails.

To list the folder I add a small static helper, describe. It returns "none" for a null array and otherwise gives each file's name and byte count. It uses only File.getName and File.length, which the test already relies on in spirit. To name the directory in messages I keep the File for Environment.getExternalStorageDirectory() plus "Candy" in a local variable instead of building it inline.

The decode helper has a similar blind spot. If the card image holds no readable code, QRCodeReader.decode throws a ReaderException subclass, most probably NotFoundException, which is usually a shared instance with no message. The test then dies with an exception that says nothing about the bitmap. I catch ReaderException around the decode call and rethrow an AssertionError that names the image's width and height, keeping the original exception as its cause. I catch ReaderException rather than the three concrete ZXing exceptions because it is their common parent and the import stays single. The method still declares throws Exception, so anything else propagates as before. The comment claiming that QRCodeReader's throw simply fails the test no longer describes the path, so I reword it to say that the failure names the image size.

The WeChat step peeks at the next started activity and calls getComponent().getClassName() on it directly. If the share click started nothing, peekNextStartedActivity returns null. If it started an implicit intent, getComponent returns null. Either way the test stops with a NullPointerException that looks like a bug in the test rather than in the share path. I add two assertNotNull checks before the class comparison, one on the intent and one on its component. The second message includes the intent's own string form, so an implicit intent shows its action. This is stricter than before, never looser, and it needs the assertNotNull import.

The remaining assertions get short messages that name their stage. These are the toast text, the cleared location callback, the promoter name and id, the decoded QR text, the popup showing and closing, and the card staying in front after each share. The two "card stays in front" checks currently produce the same message, which makes the WeChat and QQ cases indistinguishable. Their new messages name the share target. The expected and actual values are untouched, so only the text of a failure changes.

Two messages also carry context from system properties. The first toast check depends on location.latitude not being set yet. Since System.setProperty leaks across tests in the same JVM, that message prints the current value of the property. If another test has already set it, the reader sees a coordinate instead of null and knows at once why the failure toast did not appear. The QR assertion names the building from location.buildingId. A mismatch in the third part of "TDD@TD1001@B0FFH1XYZ0" can then be traced to the property rather than to the promoter id.

I consider logging through a Log call or printing to standard output instead. Robolectric does capture Log output, but only when the test enables it, and printed lines get lost among framework noise. Assertion messages travel with the failure into every report, so they are the right vehicle for a test. I also leave host.until alone. Its timeout behaviour lives in AppHost, and adding a second wait here would change timing rather than diagnostics.

There are edge cases in the helper. describe has to cope with a null array, because the assertEquals message for the count is only built after assertNotNull has passed, but the helper should not depend on that order. Building the message strings eagerly costs nothing noticeable. listFiles is called once, and the same array feeds both the checks and the messages, so the listing in a message is the very array that was checked. On a green run the test does exactly what it does now.

To pin this down I reason through two failures. Say the share folder holds one empty file. Today that gives a message-less AssertionError. Afterwards it gives "shared file is empty: [name (0 bytes)]". Say the card image is blank. Today the test ends in a ZXing exception that says nothing about the image. Afterwards it ends in an AssertionError stating that no QR code could be read from the card image and giving its pixel dimensions, with the ZXing exception attached as the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.pelvevia.tdd.AppHost;
@@ -59,10 +61,13 @@
         host.signedIn();
         host.click(R.id.tvBusinessCard);
         // No location properties are set yet, so the card shows the failure toast.
-        assertEquals("定位失败，请重新进入", ShadowToast.getTextOfLatestToast());
+        assertEquals("without location properties the card must report the failure, location.latitude="
+                        + System.getProperty("location.latitude"),
+                "定位失败，请重新进入", ShadowToast.getTextOfLatestToast());
         host.back();
         // The card left is no longer the screen told of the next fix.
-        assertNull(LocationHelper.getInstance().locationCallback);
+        assertNull("the card left must no longer be the location callback",
+                LocationHelper.getInstance().locationCallback);
 
         System.setProperty("location.latitude", "22.540503");
         System.setProperty("location.longitude", "113.934528");
@@ -72,33 +77,57 @@
         ImageView qr = host.front().findViewById(R.id.iv_qrcode);
         // The QR image is set only after the location arrives, so the test waits for it.
         host.until(() -> qr.getDrawable() != null);
-        assertEquals("张小推", host.text(R.id.tvPromoterName));
-        assertEquals("推广员ID：TD1001", host.text(R.id.tvPromoterId));
+        assertEquals("promoter name on the card", "张小推", host.text(R.id.tvPromoterName));
+        assertEquals("promoter id on the card", "推广员ID：TD1001", host.text(R.id.tvPromoterId));
         // The decoded text joins a fixed prefix, the promoter id and the building id with "@".
-        assertEquals("TDD@TD1001@B0FFH1XYZ0", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals("QR text for building " + System.getProperty("location.buildingId"),
+                "TDD@TD1001@B0FFH1XYZ0", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
 
         host.click(R.id.toolbar_image_btn);
         // The same popup instance is reused for the second share.
         PopupWindow share = host.popup();
-        assertTrue(share.isShowing());
+        assertTrue("the share popup must show after the toolbar button", share.isShowing());
         share.getContentView().findViewById(R.id.tvWeChat).performClick();
         // peekNextStartedActivity shows what the WeChat share started without consuming the start.
         Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        assertNotNull("sharing to WeChat must start an activity", wechat);
+        assertNotNull("the WeChat share must name its screen, got " + wechat, wechat.getComponent());
+        assertEquals("WeChat share target",
+                WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
         host.settle();
         // After settling, the card is still the front screen.
-        assertEquals(PromoterQRCardActivity.class, host.front().getClass());
+        assertEquals("the card must stay in front after the WeChat share",
+                PromoterQRCardActivity.class, host.front().getClass());
 
         host.click(R.id.toolbar_image_btn);
         share.getContentView().findViewById(R.id.tvQQ).performClick();
         host.settle();
         // Sharing to QQ closes the popup and leaves the card in front.
-        assertFalse(share.isShowing());
-        assertEquals(PromoterQRCardActivity.class, host.front().getClass());
+        assertFalse("sharing to QQ must close the popup", share.isShowing());
+        assertEquals("the card must stay in front after the QQ share",
+                PromoterQRCardActivity.class, host.front().getClass());
         // QQ is handed the card as a file on the external storage.
-        File[] shared = new File(Environment.getExternalStorageDirectory(), "Candy").listFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Candy");
+        File[] shared = dir.listFiles();
         // Exactly one non-empty file must have been written there.
-        assertTrue(shared != null && shared.length == 1 && shared[0].length() > 0);
+        assertNotNull("the QQ share wrote no directory at " + dir, shared);
+        assertEquals("files in " + dir + ": " + describe(shared), 1, shared.length);
+        assertTrue("shared file is empty: " + describe(shared), shared[0].length() > 0);
+    }
+
+    // Names each file with its size, so a failing share check shows what was written.
+    private static String describe(File[] files) {
+        if (files == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (File file : files) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.append(']').toString();
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
@@ -106,7 +135,12 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // QRCodeReader throws if no code is found, which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // QRCodeReader throws if no code is found; the failure names the image size.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be read from the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " card image", e);
+        }
     }
 }
